Pooled lists are cleared when they are released, but a list that once held a huge number of elements keeps its large backing storage for as long as the pool holds it. A few unusual bursts can therefore pin a lot of memory for good. Callers should be able to set a limit on how large a released list may be and still be kept. Callers pooling their own growable objects need the same choice, along with their own reset step. An object that is turned away is still reset, and release reports false for it. Existing pools must behave as they do today.

The weakness sits between two things that are each reasonable alone. The list pool's resetter calls list.clear(), and release then passes the object to the backing pool whatever it looks like. ArrayList.clear() drops the element references but keeps the internal array at the capacity it has grown to. So the pool hands out lists that are logically empty but may carry very large arrays, and nothing on the release path can say that a given list is no longer worth keeping.

Some numbers make it concrete. Take createListPool(20) and a caller that fills one list with 50000 elements before releasing it. Today the list is cleared to size 0 and offered to the backing pool, still owning an array of at least 50000 slots. At four bytes a reference that is about 200 KB. If every one of the 20 slots ends up with such a list, roughly 4 MB stays reachable while holding no data at all.

What is missing is a decision step, and it belongs in FactoryPool.release, because that is where an object changes hands. I want a small interface, RetentionPolicy, with one method, shouldRetain, that receives the object and answers whether it may be stored. It sits beside Resetter and follows the same shape, so the two read as companions: one says how to clean an object, the other whether to keep it.

The order matters more than anything else here. The policy has to run before the resetter, since afterwards every list has size 0 and the question is meaningless. I also want it before setInPool(true), because a Poolable may check its own state when its methods are called, and a policy that asks such an object for its size should find it still marked as in use. It has a further benefit: if a policy throws, the object has been neither flagged nor reset.

For a refused object I still set the flag and still run the reset, and only then return false without calling the backing pool. The caller has given the object up in either case, so marking it as released keeps any later misuse detectable in the same way. Running the reset means a stray reference to the refused object does not keep its old contents alive, and a resetter that lets go of something else gets its chance to do so. False is the natural answer because the object was not stored; the backing pool probably gives the same answer when it is full, though that is worth checking.

The obvious alternative is to leave release alone and have the list resetter call trimToSize() after clearing an oversized list. That would work for ArrayList and is shorter. It solves only the list case, though, and puts a keep-or-drop judgement inside a step whose job is cleaning. Many growable objects have no cheap way to shrink, and for those, letting go of the whole instance is the simple answer. Trimming every list unconditionally would be worse still, since reusing a moderately grown array is a good part of what the pool offers.

Changing Resetter.reset to return a boolean is the other tempting route. Resetter is a public interface with a void method, so every implementation elsewhere would stop compiling. It would also force each resetter to measure before it cleans, an ordering that is easy to get wrong. A separate interface leaves the existing contract untouched.

The general case needs a public way in. The present createPoolWithSize takes a size and a Factory and goes through createPool, which always supplies the no-op resetter, so it offers no place for cleanup. I add a form of createPoolWithSize that also takes a Resetter and a RetentionPolicy. Taking both together makes sense: an object that can grow too large to keep nearly always holds content that has to be cleared before reuse.

For lists, the policy is simple enough that callers should not have to write it. A two-argument createListPool takes the pool size and maxRetainedElements, and keeps a list when its size is at most that number. With createListPool(20, 1000), the list of 50000 elements fails the comparison, is cleared, and release returns false without offering it to the backing pool. A list of exactly 1000 elements passes and is stored as before, while one of 1001 is refused. The backing array of the large list then becomes collectable once the caller drops its reference.

Existing entry points must not shift. createListPool(int) and the two-argument createPoolWithSize use a shared policy that always answers true, so release reaches the same three steps in the same order and returns the backing pool's result. createDefaultPool still asks for a list pool of 20 and gets no limit. I considered giving it one, but any number I chose would quietly change what its callers get back from release, and they can opt in when they know their own sizes. Both list variants share one private builder, so the factory and the clearing code exist only once.

There is a limit to what the size check can see. ArrayList does not expose its capacity, so size at release is only a stand-in for it. A list that grew to 50000 elements and was then emptied by the caller before release reports 0 and is kept, array included. Tracking a peak would need a special list class, which is more machinery than this deserves, so I state it in the Javadoc instead: callers should leave the clearing to the pool. The resetter does it anyway, so that costs them nothing.

The edges of the limit follow from the comparison. A limit of 0 keeps only lists released empty, and a negative one keeps none, which makes the pool useless but not incorrect. I leave both unvalidated, since they do precisely what the number says. Refusing an object costs a later allocation, because acquire makes a new instance when none is pooled, so a limit set below the usual list size would defeat the reuse. That tuning belongs to the caller.

Tests should pin the boundary first: with a limit of 3, a released list of 3 elements comes back as the same instance on the next acquire, while one of 4 makes release return false, is empty afterwards and does not come back. A custom pool with a recording policy and resetter should show that the policy runs first and sees the original content, and that the resetter runs even on refusal. A Poolable should be marked as in the pool after a refused release. Finally, a very large list released to createListPool(int) should still be kept, which guards the unchanged default.

@@ -2,7 +2,9 @@
  * Builds object pools layered over a FixedSizePool. acquire takes a pooled instance or makes a new
  * one with the Factory, and release runs the Resetter before handing the object back. Poolable
  * objects get their StateVerifier in-pool flag switched at each step. createListPool reuses
- * ArrayLists, and createDefaultPool is that list pool with size 20.
+ * ArrayLists, and createDefaultPool is that list pool with size 20. A RetentionPolicy can turn away
+ * objects that have grown too large to keep: they are reset like any other, but not stored, and
+ * release returns false.
  */
 package app.pool;
 
@@ -16,6 +18,16 @@
 
 public abstract class FactoryPools {
     /**
+     * Shared policy that turns nothing away, for pools created without a limit of their own.
+     */
+    private static final RetentionPolicy KEEP_ALL_POLICY = new RetentionPolicy() {
+        @Override
+        public boolean shouldRetain(Object obj) {
+            return true;
+        }
+    };
+
+    /**
      * Shared do-nothing resetter for pools built by createPoolWithSize, whose objects go back
      * unchanged.
      */
@@ -25,12 +37,13 @@
         }
     };
 
-    private static ObjectPool buildPool(ObjectPool pool, Factory factory, Resetter resetter) {
-        return new FactoryPool(pool, factory, resetter);
+    private static ObjectPool buildPool(ObjectPool pool, Factory factory, Resetter resetter,
+            RetentionPolicy policy) {
+        return new FactoryPool(pool, factory, resetter, policy);
     }
 
     private static ObjectPool createPool(ObjectPool pool, Factory factory) {
-        return buildPool(pool, factory, getNoOpResetter());
+        return buildPool(pool, factory, getNoOpResetter(), KEEP_ALL_POLICY);
     }
 
     private static Resetter getNoOpResetter() {
@@ -41,11 +54,38 @@
         return createPool(new FixedSizePool(size), factory);
     }
 
+    /**
+     * Pool for objects that need cleaning on release and may grow too large to keep. An object the
+     * policy turns away is still reset, but it is not stored and release returns false for it.
+     */
+    public static ObjectPool createPoolWithSize(int size, Factory factory, Resetter resetter,
+            RetentionPolicy policy) {
+        return buildPool(new FixedSizePool(size), factory, resetter, policy);
+    }
+
     public static ObjectPool createDefaultPool() {
         return createListPool(20);
     }
 
     public static ObjectPool createListPool(int size) {
+        return buildListPool(size, KEEP_ALL_POLICY);
+    }
+
+    /**
+     * List pool that drops any list released with more than maxRetainedElements elements, because
+     * clearing a list does not shrink its backing array. Only the size at release is known, so
+     * callers should leave the clearing to the pool.
+     */
+    public static ObjectPool createListPool(int size, final int maxRetainedElements) {
+        return buildListPool(size, new RetentionPolicy() {
+            @Override
+            public boolean shouldRetain(Object obj) {
+                return ((List) obj).size() <= maxRetainedElements;
+            }
+        });
+    }
+
+    private static ObjectPool buildListPool(int size, RetentionPolicy policy) {
         return buildPool(new FixedSizePool(size), new Factory() {
             public List create() {
                 return new ArrayList();
@@ -59,7 +99,7 @@
             public void clearList(List list) {
                 list.clear();
             }
-        });
+        }, policy);
     }
 
     public interface Factory {
@@ -74,26 +114,42 @@
         void reset(Object obj);
     }
 
+    /**
+     * Decides whether a released object is worth storing. It is asked before the Resetter runs, so
+     * it sees the object as the caller left it.
+     */
+    public interface RetentionPolicy {
+        boolean shouldRetain(Object obj);
+    }
+
     // Creates instances on demand and resets them before they go back to the pool.
     private static final class FactoryPool implements ObjectPool {
         private final Factory factory;
         private final ObjectPool pool;
         private final Resetter resetter;
+        private final RetentionPolicy policy;
 
-        FactoryPool(ObjectPool pool, Factory factory, Resetter resetter) {
+        FactoryPool(ObjectPool pool, Factory factory, Resetter resetter, RetentionPolicy policy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.policy = policy;
         }
 
         @Override
         public boolean release(Object obj) {
-            // The flag is set before the reset, and the backing pool's boolean result is returned
-            // to the caller unchanged.
+            // The policy is asked first, while the object is still marked as in use and holds its
+            // content. After the reset there would be nothing left to measure.
+            boolean retain = this.policy.shouldRetain(obj);
+            // The flag is set before the reset, and both happen for a refused object as well.
             if (obj instanceof Poolable) {
                 ((Poolable) obj).getStateVerifier().setInPool(true);
             }
             this.resetter.reset(obj);
+            if (!retain) {
+                return false;
+            }
+            // The backing pool's boolean result is returned to the caller unchanged.
             return this.pool.release(obj);
         }
 
